Links with non-web schemes such as tel:, mailto:, sms: or app-specific schemes are passed straight back into the WebView. The WebView cannot display them, so tapping such a link shows an error page instead of opening the dialer, mail app or target app. Hosting screens should be able to opt in to having these links handed to other installed apps. Pages that use only ordinary web links should behave exactly as today.

Today shouldOverrideUrlLoading always returns true and decides on its own what to do. If a listener is set and onLoadUrl approves the URL, it calls loadUrl(url). Without a listener it calls loadUrl(url) unconditionally. The scheme is never looked at. For a link like tel:5551234 the WebView is asked to render a phone number as a page, which it cannot do. The same goes for mailto:, sms:, market: and custom app schemes. This is a gap in the view's own job of routing navigation. Every embedding screen probably hits it sooner or later.

I want the behaviour to be opt-in. Existing screens then keep their exact behaviour until they ask for it. The view gets a boolean, off by default, with a setter and a getter. A small helper, openExternally, returns false when the option is off or the scheme is http, https, file, about, javascript or data. In that case the caller falls back to loadUrl as before. For any other scheme the helper starts an ACTION_VIEW Intent for the parsed Uri and returns true. I compare schemes with equalsIgnoreCase, so no locale handling is needed. I check for null because Uri.getScheme returns null for relative strings.

I could instead let the listener's onLoadUrl launch intents itself. That would push the same scheme logic into every host. Adding a method to OnSimpleEventListener would also break WebActivity's anonymous implementation. The listener still runs first and can veto any URL, and the external hand-off only applies to URLs it approved. That keeps the contract in the class comment true: the listener can still veto every navigation.

There are some edge cases. getContext() may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to make startActivity safe from any context. If no app handles the scheme, startActivity throws ActivityNotFoundException. I log it and still treat the URL as handled. Loading it in the WebView would only produce the same error page, so the tap silently does nothing instead. The comment on mOnSimpleEventListener says every URL is loaded when there is no listener. With the option on that is no longer accurate, so I adjust it. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. With the option on, tel:5551234 today ends in loadUrl("tel:5551234") and an error page. With the change it starts ACTION_VIEW on Uri tel:5551234 and the WebView stays on the current page. An ordinary http or https link gives loadUrl(url) under both versions, and any URL gives loadUrl(url) while the option is off. A test should cover several things: that http, https and about:blank still reach loadUrl with the option on; that tel: and mailto: produce an ACTION_VIEW intent only when enabled; that a listener returning false prevents both paths; and that a missing handler does not crash.

@@ -9,8 +9,11 @@
 package com.misafen.hitbeans.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,6 +79,43 @@
 
 	final String TAG = "SimpleWebView";
 
+	/**
+	 * When true, approved URLs whose scheme is not http, https, file, about, javascript or data are
+	 * handed to other apps instead of being loaded here. Off by default.
+	 */
+	boolean mOpenExternalSchemes = false;
+
+	public void setOpenExternalSchemes(boolean open) {
+		mOpenExternalSchemes = open;
+	}
+
+	public boolean isOpenExternalSchemes() {
+		return mOpenExternalSchemes;
+	}
+
+	// Returns true when the URL was handed to another app (or no app could take it) and must not
+	// be loaded in this view.
+	boolean openExternally(String url) {
+		if (!mOpenExternalSchemes || url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app for url: " + url);
+		}
+		return true;
+	}
+
 	WebViewClient mWebViewClient = new WebViewClient() {
 
 		public void onPageFinished(WebView view, String url) {
@@ -88,10 +128,14 @@
 			Log.e(TAG, "shouldOverrideUrlLoading url: " + url);
 			if (mOnSimpleEventListener != null) {
 				if (mOnSimpleEventListener.onLoadUrl(url)) {
+					if (!openExternally(url)) {
+						loadUrl(url);
+					}
+				}
+			}else{
+				if (!openExternally(url)) {
 					loadUrl(url);
 				}
-			}else{
-				loadUrl(url);
 			}
 			return true;
 		}
@@ -223,7 +267,8 @@
 	}
 
 	/**
-	 * When this is null, every URL is loaded and all progress and fullscreen events are dropped.
+	 * When this is null, every URL is loaded (or handed to another app, see setOpenExternalSchemes)
+	 * and all progress and fullscreen events are dropped.
 	 */
 	OnSimpleEventListener mOnSimpleEventListener;
 	View mCustomView;
